The last guide screen before measuring does not cope with a device type it does not expect. If the "type" extra is missing, the screen crashes as soon as the type is compared, either when it opens or on back. A type with stray spaces, or any unknown name, still shows an active start button. Pressing it sends no measurement request but still reports the guide as started and closes, so the user lands nowhere.

A missing or padded type should be tolerated, and an unknown type should not be able to start anything.

Today `getIntentParameters` copies `intent.getStringExtra("type")` straight into `deviceType`. That call returns null when the extra is absent. The field's `""` initialiser is then overwritten with null. Every later comparison calls a method on the string: `equals` and `toLowerCase().contains` in the title branch in `onCreate`, `contains("BP3L")` in the back handler, and the same chain in the start handler. So a missing extra fails with a NullPointerException on the first comparison, which happens while the screen is being created.

The second weakness is in the start handler. Its own comment says that an unmatched type skips the callback but still runs `guide_Start` and `finish`. A type that matches none of BP5, BP7S, BP7 or BP3L, and does not contain "550bt", therefore tells `MainActivity.mDeviceGuideToMeasure` nothing. It still marks the guide as started through `ExitApplication` and closes the screen. The user pressed start and no measurement was requested.

Padding makes this easier to hit than it sounds. `equals("BP5")` is exact, so " BP5" or "BP5 " falls through every branch. It gets the default `bp_bt5` title, which looks right, and then a start button that does nothing useful.

I want one mapping from type to measurement code that both the start handler and `onCreate` can ask. The existing if/else chain in the start handler already holds it: 12 for BP5, 15 for BP7S, 13 for BP7, 14 for BP3L, and 16 for anything whose lower-cased form contains "550bt", tried in that order. I will lift that chain into a private `getMeasureCode` that returns the code, or -1 when nothing matches. The order stays the same, so a type like "xx550BT" still reaches 16 only after the exact names fail.

The start handler then calls `onGuideToMeasure(1, measureCode)` once. When the code is negative it breaks out without calling `guide_Start` or `finish`. In `onCreate` the same check disables `start_Btn`, so an unknown type never offers a start that cannot work. The handler's guard remains as a second line of defence.

I considered fixing only the null in place, with a guard before each `contains` and `equals`. That would spread the same check over three handlers and still leave the silent start. I also considered sending unknown types back to the first guide step. But the back button already goes to DeviceGuide_BP5_1 for everything that does not contain "BP3L", so the user can leave that way themselves. Keeping the screen open with a disabled start is the smaller, clearer outcome.

For the input itself, `getIntentParameters` will turn null into "" and trim whatever else arrives. With "" the back handler takes the `DeviceGuide_BP5_1` branch and passes "" along as the type. The title keeps its default, and start is disabled. Trimming only removes surrounding blanks, so every type that matched before still matches. Callers such as DeviceGuide_BP3L_1 and DeviceGuide_BP5_2 that pass a proper type see no difference. I will update the field comment, the start handler comment and the comment above the title branch, since all three describe the old behaviour.

Two examples. With the extra absent, `onCreate` throws today at `deviceType.equals("BP5")`. Afterwards the screen opens with the `bp_bt5` title and a disabled start button. With "BP7 ", the title stays `bp_bt5` today, and start calls `guide_Start` and finishes without any callback. Afterwards the trimmed "BP7" gets the `bp_multiple_users` title, and start calls `onGuideToMeasure(1, 13)`.

A test should pin down several things. `getMeasureCode` gives 12, 15, 13, 14 and 16 for the known names, including "xx550BT". It gives -1 for "" and for an unknown name. A missing extra no longer crashes. An unknown type leaves the start button disabled and never reaches `guide_Start`.

@@ -36,14 +36,34 @@
 	private  Button start_Btn;
 	/**
 	 * Filled from the "type" extra by getIntentParameters, then used for routing, the start code
-	 * and the title.
+	 * and the title. A missing extra becomes "" and surrounding blanks are dropped, so the
+	 * checks below never see null.
 	 */
 	private String deviceType="";
 	
 	private void getIntentParameters(){
 		Intent intent = getIntent();
-		deviceType = intent.getStringExtra("type");
+		String type = intent.getStringExtra("type");
+		deviceType = (type == null) ? "" : type.trim();
 		
+	}
+
+	/**
+	 * Measurement code for deviceType, or -1 when the type matches none of the known names.
+	 */
+	private int getMeasureCode(){
+		if (deviceType.equals("BP5")) {
+		    return 12;
+		}else if (deviceType.equals("BP7S")) {
+		    return 15;
+		}else if (deviceType.equals("BP7")) {
+		    return 13;
+		}else if (deviceType.equals("BP3L")) {
+		    return 14;
+		}else if (deviceType.toLowerCase().contains("550bt")) {
+		    return 16;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -68,20 +88,14 @@
 			break;
 
 		case R.id.start_Btn:
-			// Exact names are checked before the case-insensitive "550bt" substring, so a type
-			// such as "xx550BT" reaches code 16 only if it matches no name above. An unmatched
-			// type skips the callback but still runs guide_Start and finish.
-			if (deviceType.equals("BP5")) {
-			    MainActivity.mDeviceGuideToMeasure.onGuideToMeasure(1, 12);
-			}else if (deviceType.equals("BP7S")) {
-			    MainActivity.mDeviceGuideToMeasure.onGuideToMeasure(1, 15);
-			}else if (deviceType.equals("BP7")) {
-			    MainActivity.mDeviceGuideToMeasure.onGuideToMeasure(1, 13);
-			}else if (deviceType.equals("BP3L")) {
-			    MainActivity.mDeviceGuideToMeasure.onGuideToMeasure(1, 14);
-			}else if (deviceType.toLowerCase().contains("550bt")) {
-			    MainActivity.mDeviceGuideToMeasure.onGuideToMeasure(1, 16);
+			// getMeasureCode checks exact names before the case-insensitive "550bt" substring,
+			// so "xx550BT" reaches code 16 only if it matches no name above. An unmatched type
+			// leaves the screen open: no callback, no guide_Start and no finish.
+			int measureCode = getMeasureCode();
+			if (measureCode < 0) {
+			    break;
 			}
+			MainActivity.mDeviceGuideToMeasure.onGuideToMeasure(1, measureCode);
 			ExitApplication.getInstance().guide_Start();
 			finish();
 			break;
@@ -109,6 +123,10 @@
         back_Img.setOnClickListener(this);
         start_Btn=(Button)findViewById(R.id.start_Btn);
 		start_Btn.setOnClickListener(this);
+		// A type with no measurement code cannot start a measurement.
+		if (getMeasureCode() < 0) {
+		    start_Btn.setEnabled(false);
+		}
 		bptv_start=(TextView)findViewById(R.id.bptv_start);
 		// The start label shrinks to size 30 when the bt_power_hint string has 7 or more
 		// characters.
@@ -142,8 +160,8 @@
 		}else if(AdaptationUtils.is1440_2560()){
 		  AdaptationUtils.viewToMargin(txt_tv, -1, -1, 180, 1750, 0, 0);
 		}
-		// Same type names as the start button's mapping, so title and measurement code stay in
-		// step.
+		// Same type names as getMeasureCode, so title and measurement code stay in step. An
+		// unmatched type keeps the default title set above, with the start button disabled.
 		if (deviceType.equals("BP5")) {
 		    title_tv.setText(getResources().getString(R.string.bp_bt5));
 		}else if(deviceType.equals("BP7S")){
